The interface declares the names of the request variables and the auth variables only as separate string constants. Nothing lets an implementation or a tool ask whether a given name is one of them, or list them all. Code that wants to keep attributes, headers or session data from shadowing these names has to copy the list by hand, and that copy goes stale whenever a constant is added. The interface should publish both groups as read-only collections of names, in the order they are declared. The existing constants and their values must not change.

Right now the interface declares twenty request-describing names as string constants, from VAR_REST_API_REQUEST_URL down to VAR_REST_REQ_CONTENT_LENGTH. After a blank line come three auth-related ones: VAR_REST_API_AUTH_SCHEME, VAR_REST_API_REMOTE_USER and VAR_REST_API_USER_ROLES. The header comment already treats these as two groups. One group covers URL parts, addresses, locale and content metadata. The other covers the caller's auth scheme, user and roles. The code, however, has no grouping at all. Each constant stands alone, so there is no way to iterate over them or test a name against them.

This matters because the same namespace probably takes in values from several sources. The servlet feeds request attributes through inputAttribute, headers through inputHeader, and session values through inputSessionData, all keyed by name. Path data comes in through parsePathData as key and value pairs. An implementation that wants to refuse or skip a name such as "remote-addr" arriving from an attribute or a session has no single place to ask. It would have to list the constants itself, and that list silently drifts when someone adds a new request variable here.

I want the interface itself to carry the two groups as collections. One holds the twenty request names and one holds the three auth names. Keeping the split the header comment already describes is more useful than one merged set. An implementation may treat auth values differently from plain request values, for example filling them only after doAuthorization succeeds. Anyone who needs the union can combine the two sets.

I considered adding a default method such as isReservedVariable(String). It would need a language level I cannot confirm from this file. A new abstract method would also break every existing implementation, since DefaultExec and RESTStmtExec both implement this interface and would stop compiling. A constant field needs nothing new from implementers. Interface fields are implicitly public, static and final, so existing code keeps compiling exactly as it does today. A plain String array would be mutable from outside, and any caller could overwrite an entry for everyone. So I wrap the collection with Collections.unmodifiableSet.

I use a LinkedHashSet rather than a HashSet. A caller listing the names, for documentation or diagnostics, then gets them in the same order the constants are declared. Membership tests stay constant time either way. The initializer is a single expression: Arrays.asList over the existing constants, copied into a LinkedHashSet and wrapped as unmodifiable. That keeps it valid as an interface field initializer without needing a static block. Referring to the constants rather than repeating their literal values means a renamed value is picked up automatically. Only a newly added constant still has to be appended to the right set, and I say so in the Javadoc next to each set.

The new types need imports. Arrays, Collections, LinkedHashSet and Set all come from java.util, which the file already uses for List and Map. I keep the imports in alphabetical order: the first three go between java.sql.Connection and java.util.List, and Set goes after java.util.Map. The header comment describes what the constants are for, so it gains one sentence saying that each group is also published as a read-only set of names in declaration order. The file's variable constants are declared as "static final" without "public", and the new fields follow that.

For concrete behaviour, take the name "remote-addr". Today nothing in the interface can answer a question about it. Afterwards the request set contains it, because VAR_REST_API_REMOTE_ADDR is among its twenty members, and the auth set does not. The name "remote-user" gives the opposite result: it is absent from the request set and present in the auth set, which holds exactly three names. A user-chosen name like "order-id" is in neither set. Calling add or remove on either set throws UnsupportedOperationException instead of changing shared state.

I checked that the constant values are pairwise distinct. "rest-port", "local-port" and "remote-port" differ, and so do "rest-request-path" and "rest-base-path". So the request set really has twenty entries and the auth set three. The two groups do not overlap, so no name counts as both a request and an auth variable. Interface fields are initialized in textual order. Each set is declared after the constants it refers to, so none of them is read before it has a value.

A test should check several things. The request set should have size twenty and contain every request constant. The auth set should have size three and contain the three auth constants. The two sets should be disjoint. Iteration order should match declaration order, starting at "rest-request-url" for the request set and "rest-auth-scheme" for the auth set. Mutating either set should throw. A further check could reflect over the interface's String fields whose names start with VAR_ and confirm each one lands in exactly one set. That catches a future constant that someone forgets to register.

Nothing else changes. Every existing constant keeps its name and value, HEADER_ALLOW is untouched, and all method signatures stay as they are. The implementations and the servlet compile and behave as before. They can start consulting the sets whenever that suits them.

@@ -1,7 +1,8 @@
 /*
  * Contract for one execution of an action on an entity, created through RESTAction.newRESTExec.
  * The constants name the variables that describe a request: URL parts, local and remote addresses,
- * locale, content type and length, and the caller's auth scheme, user and roles. The methods take
+ * locale, content type and length, and the caller's auth scheme, user and roles. Each of the two
+ * groups is also published as a read-only set of names in declaration order. The methods take
  * in request attributes, typed headers, session properties and data, and path data. Further
  * methods run authorization and a pre-parsing step that exposes an early redirection and status.
  * Execution reads its input from either a parameter map or a body stream, and the writer for the
@@ -12,8 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,9 +49,48 @@
 	static final String VAR_REST_REQ_CONTENT_TYPE = "request-content-type";
 	static final String VAR_REST_REQ_CONTENT_LENGTH = "request-content-length";
 
+	/**
+	 * Read-only set of the names of all request-describing variables above, in declaration
+	 * order. Lets implementations test whether a name is reserved for request data. A new
+	 * request variable constant must also be listed here.
+	 */
+	static final Set<String> REQUEST_VARIABLE_NAMES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					VAR_REST_API_REQUEST_URL,
+					VAR_REST_API_REQUEST_PATH,
+					VAR_REST_API_REQUEST_METHOD,
+					VAR_REST_API_PROTOCOL,
+					VAR_REST_API_SCHEME,
+					VAR_REST_API_HOST,
+					VAR_REST_API_PORT,
+					VAR_REST_API_CONTEXT_PATH,
+					VAR_REST_API_SERVLET_PATH,
+					VAR_REST_API_BASE_PATH,
+					VAR_REST_API_ENTITY_NAME,
+					VAR_REST_API_ENTITY_DN,
+					VAR_REST_API_ACTION_NAME,
+					VAR_REST_API_LOCAL_ADDR,
+					VAR_REST_API_LOCAL_PORT,
+					VAR_REST_API_REMOTE_ADDR,
+					VAR_REST_API_REMOTE_PORT,
+					VAR_REST_API_REQ_LOCALE,
+					VAR_REST_REQ_CONTENT_TYPE,
+					VAR_REST_REQ_CONTENT_LENGTH)));
+
 	static final String VAR_REST_API_AUTH_SCHEME = "rest-auth-scheme";
 	static final String VAR_REST_API_REMOTE_USER = "remote-user";
 	static final String VAR_REST_API_USER_ROLES = "rest-roles";
+
+	/**
+	 * Read-only set of the names of the auth variables above, in declaration order. It does
+	 * not overlap with REQUEST_VARIABLE_NAMES. A new auth variable constant must also be
+	 * listed here.
+	 */
+	static final Set<String> AUTH_VARIABLE_NAMES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					VAR_REST_API_AUTH_SCHEME,
+					VAR_REST_API_REMOTE_USER,
+					VAR_REST_API_USER_ROLES)));
 	
 
 	/**
